Each series in the radar chart carries a name, but the chart never draws it. A chart with two overlapping polygons, such as the pink and blue series on the bazi result screen, gives the reader no way to tell which colour means which series.

I'd like an opt-in legend along the bottom of the view. It should show one colour swatch per series, in the series' fill and outline colours, next to its name. The chart should move up to make room for it. With the legend off, which should stay the default, the chart must look exactly as it does today.

Today `CurrentPosition` stores a `name`, and `getName()` returns it, but `onDraw` never reads it. The draw pass paints the rings and spokes, one filled and outlined polygon per series, and the axis labels with their icons. The only thing that tells series apart is colour. A caller that builds two series called "流年" and "命局", in pink and blue, cannot explain the colours without adding extra views of its own. The name field is a clear sign that the chart was meant to show it somewhere.

I want the legend to be opt-in: a boolean field `showLegend`, off by default, with `setShowLegend(boolean)` and `isShowLegend()`. Turning the legend on by default would take height away from every existing chart and shrink or shift it. An option leaves current callers untouched, and the screen that needs it can call the setter before `startAnimation()`. The setter invalidates only when the value really changes. The legend changes the space left for the chart, so the whole view has to be redrawn anyway.

For placement I use a single row along the bottom edge. The view already centres everything on `cx`/`cy` and keeps `labelSpace` free around the outer ring. The simplest fit is to carve a strip of two text heights off the bottom and centre the chart in what remains. So `legendHeight` is either twice `textPaint.getTextSize()` or 0. `chartHeight` is `getHeight()` minus that strip. `cy` becomes `chartHeight / 2`, and the radius takes the minimum of the width and `chartHeight`. When the legend is off, `legendHeight` is 0, `chartHeight` equals `getHeight()`, and both `cy` and `radius` come out exactly as before.

I considered putting the legend in a corner or drawing it over the chart area instead of reserving space. Both risk covering the axis labels and icons, which sit in the `labelSpace` margin all around the ring. A vertical list beside the chart would eat width, and width is usually the limiting side on a phone. A bottom row costs only height, which in a portrait layout is often spare.

Here is the example from the existing comment: a 400×600 px view with 36 px text. With the legend off, `labelSpace` is 108, the radius is 200 − 108 = 92, and the centre sits at y = 300. With the legend on and two series, the strip is 72 px and `chartHeight` is 528. That is still more than the 400 px width, so the radius stays 92 and the rings keep their positions relative to the centre. The centre moves up from 300 to 264, and the legend row is centred on y = 564. In a wide view, say 600×400, the height limits the radius. There the legend costs something: the radius drops from 200 − 108 = 92 to 164 − 108 = 56.

The drawing itself goes in a private `drawLegend(canvas, centerY)`. It reuses `fillPaint`, `linePaint` and `textPaint` rather than adding paints. Each swatch is a square one text size wide, filled with the series' fill colour and stroked with its line colour, so it looks like the polygon it stands for. `textPaint` is centre-aligned, and the labels rely on that, so I leave the alignment alone. Instead I measure each name with `measureText` and draw it at the middle of its own span. A first pass sums the row width: per series, swatch plus gap plus name plus a double gap, minus the trailing double gap. The row is then centred horizontally. For the two names above, each glyph is probably about one text size wide, so each name is roughly 72 px. Each entry is then 36 + 18 + 72 = 126, the row roughly 126 × 2 + 36 = 288, and it starts near x = 56.

Edge cases. With the legend on but no series, drawing an empty strip would only shrink the chart for nothing, so `legendHeight` is 0 when `current_position` is empty. A null name is legal in the constructor, so `legendName` turns it into an empty string: the swatch is still drawn and no text appears. A view too small for the label margin still returns early at `radius <= 0`, before anything is drawn, legend included. The comment saying such a view draws nothing at all therefore stays true. A row wider than the view starts at a negative x and is clipped at both sides. I accept that for a handful of short names rather than adding wrapping.

The legend is drawn last, after the axis labels, and it does not depend on `progress`. It is fully visible from the first frame while the polygons grow. That suits its job as a key rather than as data. The swatches use the same colours as the polygons, including the fill alpha, so a half-transparent fill looks as pale in the legend as it does in the chart.

The file's opening comment lists what the view draws, so it needs a clause about the optional legend. The example comment in `onDraw` also needs to cover the legend case, since the centre now depends on it.

A test should pin down three things. First, with the legend off, a 400×600 view still gets radius 92 centred at (200, 300). Second, with the legend on and one or more series, the centre moves to 264 while the radius stays 92. Third, with the legend on and an empty series list, the layout is identical to the legend-off case. In a wide view the radius should shrink by half the strip height.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-axis radar chart sized to the view: four grey rings and five spokes, then one
  * filled and outlined polygon per series, then each axis's label and icon just outside the outer
- * ring. The setters replace the data and invalidate the view, and onDraw reads the lists, the
+ * ring, and, when setShowLegend(true) has been called, a row along the bottom edge naming each
+ * series beside a swatch of its colours. The setters replace the data and invalidate the view,
+ * and onDraw reads the lists, the legend flag, the
  * progress factor and the icon cache on every pass. startAnimation() runs progress from 0 to 1 so
  * the polygons grow from the centre. Until it is called, progress stays 1 and values are drawn at
  * full size.
@@ -44,6 +46,11 @@
     private float progress = 1f;
     private ValueAnimator animator;
     /**
+     * Whether a row naming each series beside a swatch of its colours is drawn along the bottom
+     * edge; off by default so the chart keeps the full height of the view.
+     */
+    private boolean showLegend;
+    /**
      * Decoded icons keyed by drawable id, filled on the first draw and reused so resources are not
      * decoded again on every frame.
      */
@@ -99,6 +106,19 @@
         return itemData;
     }
 
+    /** Shows or hides the legend of series names along the bottom of the view. */
+    public void setShowLegend(boolean showLegend) {
+        if (this.showLegend != showLegend) {
+            this.showLegend = showLegend;
+            // The legend changes the height left for the chart, so the whole view is redrawn.
+            invalidate();
+        }
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
     /** Grows the polygons from the centre to their values. */
     public void startAnimation() {
         // A running animation is cancelled first so that only one animator writes progress.
@@ -129,14 +149,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The legend, when shown and there is a series to name, takes a strip of two text heights
+        // off the bottom, and the chart is centred in what is left.
+        float legendHeight = showLegend && !current_position.isEmpty() ? textPaint.getTextSize() * 2 : 0;
+        float chartHeight = getHeight() - legendHeight;
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cy = chartHeight / 2f;
         // Room for labels and icons: three text heights are kept free between the outer ring and
         // the view edge.
         float labelSpace = textPaint.getTextSize() * 3;
         // Example: a 400×600 px view with 36 px text gives labelSpace 108 and radius 200 − 108 =
-        // 92, so the rings fall at 23, 46, 69 and 92 px.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - labelSpace;
+        // 92, so the rings fall at 23, 46, 69 and 92 px. With the legend its 72 px strip leaves
+        // 528 px, still taller than wide, so the radius stays 92 and the centre moves up to 264.
+        float radius = Math.min(getWidth(), chartHeight) / 2f - labelSpace;
         // A view too small for the label margin draws nothing at all.
         if (radius <= 0) {
             return;
@@ -195,6 +220,41 @@
                 canvas.drawBitmap(icon, null, new RectF(lx - size / 2, ly - size, lx + size / 2, ly), iconPaint);
             }
         }
+        if (legendHeight > 0) {
+            drawLegend(canvas, chartHeight + legendHeight / 2);
+        }
+    }
+
+    /** One swatch and name per series, in list order, centred as a row on the given line. */
+    private void drawLegend(Canvas canvas, float centerY) {
+        float textSize = textPaint.getTextSize();
+        float swatch = textSize;
+        float gap = textSize / 2;
+        // The row's width: per series a swatch, a gap, the name and a double gap before the next.
+        float total = 0;
+        for (CurrentPosition position : current_position) {
+            total += swatch + gap + textPaint.measureText(legendName(position)) + gap * 2;
+        }
+        total -= gap * 2;
+        float left = (getWidth() - total) / 2f;
+        for (CurrentPosition position : current_position) {
+            String name = legendName(position);
+            RectF box = new RectF(left, centerY - swatch / 2, left + swatch, centerY + swatch / 2);
+            fillPaint.setColor(position.getFillColor());
+            canvas.drawRect(box, fillPaint);
+            linePaint.setColor(position.getLineColor());
+            canvas.drawRect(box, linePaint);
+            float textWidth = textPaint.measureText(name);
+            // textPaint centres text on x, so the name is drawn at the middle of its span; the
+            // baseline sits a third of a text size below the row's centre line.
+            canvas.drawText(name, left + swatch + gap + textWidth / 2, centerY + textSize / 3, textPaint);
+            left += swatch + gap + textWidth + gap * 2;
+        }
+    }
+
+    /** The series' name for the legend; a null name shows only the swatch. */
+    private static String legendName(CurrentPosition position) {
+        return position.getName() == null ? "" : position.getName();
     }
 
     /** The decoded icon, kept for later draws; null for 0 or an undecodable resource. */
